The clock probes can print a message that no reading supports. Each one reads the clock again for every condition, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Every probe should judge one later reading only, with the three messages unchanged.

A lone comparison also covers just an instant. Please add surveyClock(count, pauseMillis), which takes several readings with a pause between them and prints how many steps went back, stood still or went forward, the largest jumps, and the overall direction. Fewer than two readings should be refused with an IllegalArgumentException.

Six methods do the same job here: compareClockOrder, verifyClockNotStalled, checkClockDirection, compareClockToStart, checkClockAdvance and checkClockMonotonic. Each saves a System.currentTimeMillis value in a local and then runs a three-way chain against it. The trouble is that the chain does not hold the later value. The first condition calls the clock, and the else-if calls it again, so the two questions "is it earlier" and "is it equal" may be asked about two different moments.

The final else is the branch that suffers. Its comment in compareClockOrder says the reading is neither earlier nor equal, that is, the clock advanced. That holds for one reading, but with two it only means that the first was not earlier and the second was not equal. A second reading below the start satisfies both, and the method then prints that time is moving forward at the very moment it went back. For a probe whose purpose is to notice a clock moving back, that is the worst answer to give.

Concrete values make it plain. Take executeStart at 3000, with the clock giving 3000 to the first condition and 2999 to the else-if. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". With a single later reading there is no such mixture: if that reading is 3000 the output is "Time stood still!", and if it is 2999 the output is "Time travelling, woo hoo!". Either way the message describes a pair of values that really occurred.

There is a milder effect that a caller might notice. If the clock gives 3000 and then 3001, the present chain says the clock moves forward, because the second call happens to land in the next millisecond. Judging only the first reading says that time stood still. So the "stood still" message probably appears slightly more often than before. I accept that, since it is the true statement about the reading taken, and the wanted behaviour asks for exactly one.

The smallest repair would be a local called something like now in each of the six methods. It would work, but it would leave six copies of the same chain and the same three texts, and this flaw is present six times precisely because the chain is copied. I prefer one private method, compareWithNow, that takes the saved value, reads the clock once and prints the outcome. The six public methods keep their names, their empty parameter lists and their own saved local, so any outside call still compiles.

I also want the decision separated from the clock. A static describeClockStep that takes an earlier and a later value and returns the message has no timing in it, so it can be checked with fixed numbers. Currently the only way to see the "Time travelling" branch is to have the system clock step back at the right instant, which no ordinary test can arrange. Package-private visibility is enough for a test in the same package and avoids widening the public surface more than needed.

The second need is about reach. Even a correct probe compares two readings taken almost back to back, so it will nearly always see the same millisecond or the next one. A clock correction that happens a moment later goes by unseen. Calling a probe in a loop does not help either, because each call saves a fresh start and forgets the previous one, so a step that falls between two calls is lost. What is useful is a run of readings in which every neighbour pair is judged.

That is surveyClock. It takes the number of readings and the pause between them, fills a long array, and hands it to reportClockReadings. The pause comes before every reading except the first, so count readings cost count minus one pauses and there is no idle wait at the end. Collecting first and printing afterwards keeps console output from stretching the gaps between readings, and it lets the reporting half work on an array of known values.

The report goes through the array from index 1 and takes the difference from the previous element. Negative differences count as back, zero as still and positive as forward, and the largest jump is kept for back and for forward. For readings of 3000, 3000, 2995 and 3010 the differences are 0, -5 and 15, so it prints three steps, one back with a largest jump of 5 ms, one still, and one forward with a largest jump of 15 ms. The closing line compares 3000 with 3010 and uses the existing "Ok, time still moving forward" text. That example shows why both views matter: the overall direction alone would hide the step back.

Edge cases are mostly about input size. One reading has no neighbour, so there is nothing to judge, and a negative count would otherwise fail on the array allocation with a less helpful exception. A small shared check refuses anything below two with an IllegalArgumentException that states the number received. surveyClock runs it before the first reading, so a bad count never waits, and reportClockReadings runs it too because it can be called with an array directly. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type.

Interruption deserves a decision. A survey with a long pause may be cancelled, and Thread.sleep signals that with InterruptedException. I let it pass through as a declared exception and do not wrap it, because the method is new and a caller can be told honestly that it blocks. A survey cut short prints nothing, which is better than a tally that looks complete. The six older probes do not sleep, so they gain no checked exception.

I consider using System.nanoTime for the readings and decide against it. It is designed not to go backwards, so a probe built on it could never print the first message, and the subject here is the wall clock. The survey makes no promise about the exact spacing of its readings either; it only reports differences between the values it got, so a sleep that runs long shows up as a larger forward jump, not as an error.

The comments have to follow. The class header says that a message is chosen by later readings, which becomes a single later reading, and it should mention the survey. The explanation on compareClockOrder speaks of a first, second and third message by their order in the method body, and that order moves elsewhere, so I describe the outcomes in words. The comment there about the equality test reading the clock afresh goes away with the behaviour it describes.

Tests should pin describeClockStep at 2999, 3000 and 3001 against an earlier value of 3000, with the three exact texts. reportClockReadings should be given the four-value example and its five lines of output compared, plus an array of two equal values, where both largest jumps stay 0. Counts of 1 and 0 should raise IllegalArgumentException from surveyClock, and a count of 2 with a pause of 0 should report one step. For the six older probes a test can only assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Provides unrelated helpers with no fields or shared state: Date factories, three-way clock
- * comparisons, several methods that always throw a RuntimeException wrapping a checked Exception,
- * four empty ten-pass loops and seven static methods that print "Hello". The clock comparisons
- * save one System.currentTimeMillis value and print a message chosen by later readings. Every
- * other method does a single fixed action, so any call order gives the same results.
+ * comparisons, a clock survey, several methods that always throw a RuntimeException wrapping a
+ * checked Exception, four empty ten-pass loops and seven static methods that print "Hello". Each
+ * clock comparison saves one System.currentTimeMillis value and prints a message chosen by a
+ * single later reading. The survey takes several readings in a row and prints how the clock
+ * stepped between them. Every other method does a single fixed action, so any call order gives
+ * the same results.
  */
 package cn.lannenia.orange.demo26;
 
@@ -20,23 +22,13 @@
     }
 
     /**
-     * The result depends on timing. With executeStart at 3000, a recheck of 2999 prints the first
-     * message, 3000 prints the second, and 3001 or more prints the third.
+     * The result depends on timing. With executeStart at 3000, a later reading of 2999 prints the
+     * time travelling message, 3000 prints that time stood still, and 3001 or more prints that it
+     * is moving forward.
      */
     public void compareClockOrder() {
         long executeStart = System.currentTimeMillis();
-        // Holds only if the wall clock moved back after executeStart was taken.
-        if (System.currentTimeMillis() < executeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executeStart) {
-            // The equality test reads the clock afresh, so reaching here means that later reading
-            // still matched executeStart.
-            System.out.println("Time stood still!");
-        } else {
-            // The default case when the reading is neither earlier nor equal, that is, the clock
-            // advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(executeStart);
     }
 
     public Date dateSnapshot() {
@@ -53,13 +45,7 @@
 
     public void verifyClockNotStalled() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(startTime);
     }
 
     /**
@@ -77,39 +63,70 @@
 
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(current);
     }
 
     public void compareClockToStart() {
         long processStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < processStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == processStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(processStart);
     }
 
     public void checkClockAdvance() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithNow(timeMark);
     }
 
     public Date makeCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings with a pause of pauseMillis between neighbours, then prints how
+     * the clock stepped from each reading to the next. Blocks for the pauses; an interrupted
+     * survey prints nothing.
+     */
+    public void surveyClock(int count, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockReadings(readings);
+    }
+
+    /**
+     * Judges each reading against the one before it. Readings of 3000, 3000, 2995 and 3010 count
+     * as one step still, one back by 5 ms and one forward by 15 ms; the closing line compares only
+     * the first reading with the last.
+     */
+    static void reportClockReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long last = readings[readings.length - 1];
+        System.out.println("Steps: " + (readings.length - 1));
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("First to last: " + describeClockStep(readings[0], last));
     }
 
     public void rethrowAsRuntimeFault() {
@@ -145,28 +162,53 @@
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        compareWithNow(first);
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFaultUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to the earlier one, so the message
+     * always describes a single pair of values.
+     */
+    private static void compareWithNow(long earlier) {
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock values without reading the clock itself.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Happens only if the wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFaultUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A single reading has no neighbour, so there would be no step to judge.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
